The person picker helper in the chat settings tests predicts the ticks wrongly for most tap sequences. It only compares the first and last tapped rows, so a single tap on a row is expected to leave that row unticked, and so is leaving a row and coming back to it. The plain case of choosing one person therefore cannot be tested. The ticks are also read only at the end, so a row that ignores its taps passes as one whose tick was taken back. The tests should judge any sequence correctly, tap by tap, and cover these cases.

The fault sits in what `pick` expects once the taps are over. It taps every row in `rows`, then asserts that `rows[0]` reads "0", and that the last row reads "0" if it equals the first and "1" otherwise. That is a rule about two array elements, while the picker, as the test comments describe it, follows a rule about one choice: a tap on the chosen row takes it back, and a tap elsewhere moves it.

The two rules agree on the sequences the test uses now. For {1, 1} the choice lands on row 1 and is taken back, so "0" is right for both assertions. For {0, 2} it moves from row 0 to row 2, so "0" and then "1" are right. The comment above the assertions spells out exactly these two examples, which suggests the expression is fitted to them.

They disagree on some other sequences. With {1}, first and last are the same element, so the present code demands "0" from a row that has just been ticked, and the helper fails against a picker that works. With {1, 2, 1} the choice ends on row 1, and the first assertion again demands "0". With {0, 2, 2} the error goes the other way: row 2 is ticked and then unticked, yet the last assertion wants "1" because 0 and 2 differ.

The one-tap case bothers me most, because it is the ordinary way to add somebody. A test author who writes it gets a failure that points at the picker instead of at the helper. I want `pick` to accept any sequence of rows on screen, so that its argument describes what the finger does and not one of two blessed patterns.

The second weakness is when the ticks are read. After {1, 1} the only evidence is that row 1 reads "0". If its icon starts at "0", a row that ignores taps altogether gives the same reading. The new group test has the same hole for row 1: it is tapped twice and read only afterwards, so the final "0" does not show that the tick was ever there.

I fix the expectation by following the choice through the taps. A local `chosen` starts at -1, and after each tap it becomes -1 if the tapped row was already chosen, or the tapped row otherwise. For {1} it ends at 1; for {1, 2, 1} it goes 1, 2, 1; for {0, 2, 2} it goes 0, 2, -1. The sequences in use keep their present end state: {1, 1} ends with no choice and {0, 2} ends on row 2.

The alternative of special-casing a length of one inside the existing ternary is smaller, but it leaves the three-tap sequences wrong. Passing the expected final row in from each caller would also work, though every call would then have to restate the picker's rule, and the intermediate states would still go unread. Following the choice keeps the rule in one place and makes a check after every tap natural.

After each tap I compare the full list of ticked rows on screen with the expected one, which is empty or holds just `chosen`. That catches a stray tick on a row nobody tapped, which the first-and-last check misses. I do not demand the tag "0" from untouched rows, since `tick` turns a missing tag into "null" and an untouched icon may have no tag. Rows tapped so far are still held to exactly "0" or "1", so the strictness of the present assertions is kept.

Reading more rows makes the lookup matter more. Both `tap` and `tick` hand an adapter position to `getChildAt`, which wants an index among the laid-out children. The two are equal only while the list's first visible position is 0. If a list were scrolled so that position 3 came first, asking for row 4 would fetch the view of position 7 or nothing at all. I subtract `getFirstVisiblePosition()` in one small `rowView` helper, and it fails with the row number when the row is not on screen instead of leaving a bare null to surface later. With the first row at the top, the result is the same view as today.

For the cases themselves, a new test runs {1}, {1, 2, 1} and {2, 2, 2}, each on a fresh settings screen. Each starts from ten tiles and must reach eleven, with the new tile at index 9 having no click handler and the add tile at index 10 still having one. A fresh screen each time means the test does not depend on how the rows of tiles grow after a second person. It does assume that a new screen starts from its ten tiles again, which is probably so, since the existing test asserts the same count on a screen it has just started. The three sequences stay on rows 1 and 2, which the existing sequences already tap.

The moved-then-taken-back sequence {0, 2, 2} fits better in the existing test, beside the other choices that cancel, because it must leave the count at ten before {0, 2} raises it. In the new group test I read both rows as "1" before the second tap on row 1. That list allows several ticks at once, so the one-choice rule of `pick` does not belong there, and two plain assertions are enough.

A null `rows` still means that nothing is tapped and 完成 is pressed straight away, so I say so in the comment on `pick`, along with the check after each tap. Handing the result back to the settings screen stays as it is, and no application code is involved. What the tests pin down afterwards is the picker's whole tap rule: choosing, taking back, moving, returning, and never more than one ticked row on screen.

@@ -171,6 +171,9 @@
 		ListView people = (ListView) add.findViewById(R.id.addCrowdListView);
 		tap(people, 0);
 		tap(people, 1);
+		// Both are read while ticked, as a row that ignores its taps could end at "0" as well.
+		assertEquals("1", tick(people, 0));
+		assertEquals("1", tick(people, 1));
 		// A second tap on row 1 takes its tick back, so only row 0 ends ticked: tag "1" against
 		// "0".
 		tap(people, 1);
@@ -191,6 +194,9 @@
 		assertEquals(10, tiles(setting).size());
 		// so does a choice taken back by a second tap on its row
 		pick(setting, new int[] { 1, 1 });
+		assertEquals(10, tiles(setting).size());
+		// and a choice moved to another row and taken back there
+		pick(setting, new int[] { 0, 2, 2 });
 		assertEquals(10, tiles(setting).size());
 		// a second tap moves the one choice to its row
 		pick(setting, new int[] { 0, 2 });
@@ -213,6 +219,23 @@
 		}
 		done.performClick();
 		assertEquals("周末活动群", ((TextView) setting.findViewById(R.id.chatCrowdName)).getText().toString());
+	}
+
+	@Test
+	public void aSingleTapOrAReturnToARowChoosesItsPerson() throws Exception {
+		// one tap, a choice that moves away and comes back, and one taken back and made again
+		int[][] choices = { { 1 }, { 1, 2, 1 }, { 2, 2, 2 } };
+		for (int[] rows : choices) {
+			// A fresh screen each time, so every choice starts from the same ten tiles.
+			ActivityChatSetting setting = TestApp.start(ActivityChatSetting.class, new Intent());
+			assertEquals(10, tiles(setting).size());
+			pick(setting, rows);
+			List<View> tiles = tiles(setting);
+			assertEquals(11, tiles.size());
+			// the new person before the add tile, which stays last
+			assertFalse(tiles.get(9).hasOnClickListeners());
+			assertTrue(tiles.get(10).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -279,7 +302,10 @@
 		return tiles;
 	}
 
-	/** the add tile opens the person picker; these rows are tapped, then 完成 hands the result back */
+	/**
+	 * the add tile opens the person picker; these rows are tapped in turn, with the ticks checked
+	 * after each tap, then 完成 hands the result back; null taps nothing
+	 */
 	private static void pick(Activity setting, int[] rows) throws Exception {
 		List<View> tiles = tiles(setting);
 		// The last tile is the add tile, which starts the person picker.
@@ -291,14 +317,22 @@
 		assertTrue(person instanceof ActivityAddChatPerson);
 		ListView people = (ListView) person.findViewById(R.id.addCrowdListView);
 		if (rows != null) {
-			for (int row : rows) {
-				tap(people, row);
+			// The picker holds one choice at most: a tap on the chosen row takes it back, a tap on
+			// another row moves it there. -1 is no choice.
+			int chosen = -1;
+			for (int i = 0; i < rows.length; i++) {
+				tap(people, rows[i]);
+				chosen = rows[i] == chosen ? -1 : rows[i];
+				List<Integer> expected = new ArrayList<Integer>();
+				if (chosen != -1) {
+					expected.add(chosen);
+				}
+				assertEquals(expected, ticked(people));
+				// The rows tapped so far carry a definite tag; an untouched one may have none.
+				for (int j = 0; j <= i; j++) {
+					assertEquals(rows[j] == chosen ? "1" : "0", tick(people, rows[j]));
+				}
 			}
-			// After the taps the first tapped row is unticked, and the last is ticked unless it is
-			// the same row: {1, 1} gives "0" for row 1; {0, 2} gives "0" for row 0 and "1" for row
-			// 2.
-			assertEquals("0", tick(people, rows[0]));
-			assertEquals(rows[0] == rows[rows.length - 1] ? "0" : "1", tick(people, rows[rows.length - 1]));
 		}
 		TestApp.click(person, "完成");
 		assertTrue(person.isFinishing());
@@ -308,13 +342,32 @@
 	}
 
 	private static void tap(ListView list, int row) {
-		// Clicks the laid-out child at that position, so only rows on screen can be tapped.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		list.performItemClick(rowView(list, row), row, 0);
 	}
 
 	private static String tick(ListView list, int row) {
 		// The icon's tag read as text; a missing tag gives "null".
-		return String.valueOf(list.getChildAt(row).findViewById(R.id.addCrowdItemIcon).getTag());
+		return String.valueOf(rowView(list, row).findViewById(R.id.addCrowdItemIcon).getTag());
+	}
+
+	/** the positions of the ticked rows on screen, top to bottom */
+	private static List<Integer> ticked(ListView list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int first = list.getFirstVisiblePosition();
+		for (int row = first; row < first + list.getChildCount(); row++) {
+			if ("1".equals(tick(list, row))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** the laid-out view of the row at this position, which has to be on screen */
+	private static View rowView(ListView list, int row) {
+		// Children are counted from the first visible row, not from the start of the list.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", view);
+		return view;
 	}
 
 	/** a finger pulling the list down */
